The hand analyses (wait search, big-win check, discard choice, claim scoring and TingPaiChecker) probably run for every seat on every turn, but the tests call each of them only once on small hands. A search that grows out of control, or one that keeps state and drifts from call to call, would still pass today.

Each analysis the tests already cover should also run many times in a row, within a generous time budget. Every repeat must give exactly the answer the single-call tests expect, so that a slowdown or drift on this hot path fails the build.

The test class feeds fixed hands into ChangShaSuanFaTest and TingPaiChecker and compares what comes back. Every check is a single call. aNormalWinNeedsA258Pair calls handscardshifoutingpai once on WAITING and expects List.of(208). The big-win test calls checkDahu and quyizhangDahuTingPai once on its triplets, pairs and pairsAndMore hands. The claim test calls pingguPeng and pingguChi twice each. The discard test calls outCardSuanFa once per hand, twice for twoWays. The four-of-a-kind test calls TingPaiChecker.checkTingPai once for the 13-card hand and once more after adding 208.

The weakness is in what these calls cannot see. The analyses are almost certainly on the game's hot path. A bot or hint deciding what to discard or claim probably calls them for every candidate card on every turn, and quyizhangDahuTingPai itself has to try a wait search for each possible discard. A change that makes the search exponential would still pass one call in well under a second, so nobody would notice. The four-101 hand is exactly the shape where a naive search can branch a lot. The same goes for a change that caches or accumulates state inside the ChangShaSuanFaTest instance, which the class shares as the field suanfa. The first call would be right and later calls could be wrong or slower, and a single call per test never shows it.

What I want is a set of repeat tests, one beside each existing group, that run the same hot calls a fixed number of times inside assertTimeout. Each round re-checks the exact expected value. That pins down both cost and stability: a blow-up fails the budget, and drift fails an assertEquals in a later round.

I choose assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the body on another thread, which is unnecessary here and could interact badly with any thread-local state in the analyses. The plain form runs the body on the test thread and fails afterwards if the budget was exceeded. It comes from the same Assertions class the file already imports statically, so the only new imports are that static method and java.time.Duration for the budget.

I set the budget and the round count once, as class constants next to WAITING, so they are tuned in one place. I pick 200 rounds and ten seconds. That is far from a tight benchmark: it only trips when something grows badly, and it should not make the suite flaky on a slow build machine. A real timing benchmark would need warm-up and measurement that a unit test cannot offer, so I leave that alone.

Inputs need care. Hands written with List.of are immutable. The existing tests already pass them into handscardshifoutingpai, checkDahu and outCardSuanFa without error, so those methods do not mutate them, and I can reuse them every round. The hands built as ArrayList, such as twoWays, pairsAndMore and the four-101 hand, might be mutated in place. Nothing in the file rules that out. So each round gets a fresh copy made with new ArrayList<>(...). The ITArray arguments from cards(...) get the same treatment: each round builds new ones, so a claim scorer that consumes its array cannot poison the next round.

For the wait search I repeat the three hands whose answers the file already states. WAITING must give List.of(208). The triplets hand must give List.of(307, 309). The pairs hand must give List.of(309). checkDahu must return 1 on triplets and 3 on pairs, and 0 on WAITING. In the same test I repeat quyizhangDahuTingPai on a fresh copy of pairsAndMore, which must give Map.of(109, List.of(309), 309, List.of(109)). That call is probably the costliest, because it runs a search per discard. The plain quyizhangTingPai must still give an empty map.

For claims I repeat the three judgements already asserted. pingguPeng on oneShort with 0 must score above 100. The same pong with 2 must come back empty. pingguChi on WAITING with true and 5 must come back empty. suanfen over fresh pong, chow and nothing results must pick key 2. I keep the suanfen check in the loop because it is what actually consumes the claim scores each turn.

For discards I repeat the three hand cases. A fresh twoWays copy must give "205". The same hand with three 208s seen must give "208". The scattered 14-card hand must give "209". For TingPaiChecker I repeat the four-101 hand: a fresh 13-card copy must be isTingPai, and a fresh copy with 208 added must be isAlreadyHu.

Here is one worked example. Today the file checks WAITING once and gets List.of(208). Under the new test the same call runs 200 times in a row on the shared suanfa instance. Each round must again return List.of(208), and all rounds together must finish within ten seconds. If the search leaked an extra wait into shared state after the first call, round two would return something else and fail. A second example: a fresh copy of twoWays, the 13 WAITING cards plus 205, gives "205" today and must give "205" in every round. The variant with List.of(208, 208, 208) as seen cards must give "208" every round. If outCardSuanFa mutated its input, a shared list would break this, and the fresh copies keep the test about repetition rather than aliasing.

Edge cases: the repeat tests never touch System.out, so they do not interfere with the test that captures printed output. Within each repeat test the assertions run in a fixed order, so a failure points at a definite round and call. I do not shuffle the order of the cards in a hand. Whether the analyses accept unsorted hands is not something the current tests establish, and asserting it would add a new claim rather than a guard on speed.

The class comment at the top says the file checks results and runs the sample mains. That becomes incomplete, so I extend it to say it also repeats the per-turn analyses under a time budget. No existing check is dropped or loosened, and no method the tests call changes. Only the expectations already in the file are reused, now under repetition and a clock.

@@ -1,6 +1,7 @@
 /*
  * Checks the Changsha mahjong analysis in ChangShaSuanFaTest and TingPaiChecker by feeding in
- * hands and comparing the results, and it also runs the sample main methods. Cards are written as
+ * hands and comparing the results, repeats the analyses that run on every turn under a time
+ * budget, and it also runs the sample main methods. Cards are written as
  * suit hundreds plus rank, as the hand comments show: 1xx for 万, 2xx for 筒 and 3xx for 条. The hand
  * always goes in as the first list, and the tests pass laid-down melds in the second or third
  * list.
@@ -8,6 +9,7 @@
 package taurus.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taurus.core.entity.ITArray;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
     static final List<Integer> NONE = List.of();
     // 234 567万, 123筒, 555条 and a single 8筒: waiting on 8筒 for a 258 pair
     static final List<Integer> WAITING = List.of(102, 103, 104, 105, 106, 107, 201, 202, 203, 305, 305, 305, 208);
+    // The analyses run for every seat on every turn, so the repeat tests call each of them ROUNDS
+    // times under a budget that only a search that blows up can miss. Mutable inputs are copied
+    // afresh each round, and every round must give the same answer as a single call.
+    static final int ROUNDS = 200;
+    static final Duration BUDGET = Duration.ofSeconds(10);
 
     final ChangShaSuanFaTest suanfa = new ChangShaSuanFaTest();
 
@@ -84,6 +92,27 @@
     }
 
     @Test
+    void theWaitSearchStaysFastAndStableWhenRepeated() {
+        List<Integer> triplets = List.of(101, 101, 101, 103, 103, 103, 205, 205, 205, 307, 307, 309, 309);
+        List<Integer> pairs = List.of(101, 101, 103, 103, 205, 205, 207, 207, 304, 304, 306, 306, 309);
+        assertTimeout(BUDGET, () -> {
+            for (int round = 0; round < ROUNDS; round++) {
+                assertEquals(List.of(208), suanfa.handscardshifoutingpai(WAITING, NONE, NONE, NONE));
+                assertEquals(List.of(307, 309), suanfa.handscardshifoutingpai(triplets, NONE, NONE, NONE));
+                assertEquals(List.of(309), suanfa.handscardshifoutingpai(pairs, NONE, NONE, NONE));
+                assertEquals(0, suanfa.checkDahu(WAITING, NONE, NONE, NONE));
+                assertEquals(1, suanfa.checkDahu(triplets, NONE, NONE, NONE));
+                assertEquals(3, suanfa.checkDahu(pairs, NONE, NONE, NONE));
+                // the discard search runs a wait search per card, so it is the costliest call
+                List<Integer> pairsAndMore = new ArrayList<>(pairs);
+                pairsAndMore.add(109);
+                assertEquals(Map.of(109, List.of(309), 309, List.of(109)), suanfa.quyizhangDahuTingPai(pairsAndMore, NONE, NONE, NONE));
+                assertEquals(Map.of(), suanfa.quyizhangTingPai(new ArrayList<>(pairsAndMore)));
+            }
+        });
+    }
+
+    @Test
     void aClaimScoresOnlyWhenItBringsTheHandCloser() {
         List<Integer> oneShort = List.of(102, 103, 104, 105, 106, 107, 201, 202, 203, 305, 305, 208, 209);
         ITObject pong = suanfa.pingguPeng(false, 305, cards(305, 305), oneShort, 0, NONE, NONE, NONE, NONE, NONE);
@@ -103,6 +132,22 @@
     }
 
     @Test
+    void claimScoringStaysFastAndStableWhenRepeated() {
+        List<Integer> oneShort = List.of(102, 103, 104, 105, 106, 107, 201, 202, 203, 305, 305, 208, 209);
+        assertTimeout(BUDGET, () -> {
+            for (int round = 0; round < ROUNDS; round++) {
+                ITObject pong = suanfa.pingguPeng(false, 305, cards(305, 305), oneShort, 0, NONE, NONE, NONE, NONE, NONE);
+                assertTrue(pong.getInt("score") > 100);
+                assertEquals(0, suanfa.pingguPeng(false, 305, cards(305, 305), oneShort, 2, NONE, NONE, NONE, NONE, NONE).size());
+                ITObject chow = suanfa.pingguChi(false, 204, cards(202, 203), oneShort, 0, NONE, NONE, NONE, NONE, NONE);
+                ITObject nothing = suanfa.pingguChi(true, 204, cards(202, 203), WAITING, 5, NONE, NONE, NONE, NONE, NONE);
+                assertEquals(0, nothing.size());
+                assertEquals(2, suanfa.suanfen(Map.of(1, pong, 2, chow, 3, nothing)));
+            }
+        });
+    }
+
+    @Test
     void theDiscardKeepsTheWaitWithMostUnseenCardsElseAnIsolatedEdgeCard() {
         List<Integer> twoWays = new ArrayList<>(WAITING);
         twoWays.add(205);
@@ -120,6 +165,20 @@
     }
 
     @Test
+    void theDiscardChoiceStaysFastAndStableWhenRepeated() {
+        List<Integer> scattered = List.of(101, 104, 107, 202, 205, 209, 303, 306, 102, 206, 305, 308, 301, 103);
+        assertTimeout(BUDGET, () -> {
+            for (int round = 0; round < ROUNDS; round++) {
+                List<Integer> twoWays = new ArrayList<>(WAITING);
+                twoWays.add(205);
+                assertEquals("205", suanfa.outCardSuanFa(twoWays, NONE, NONE, NONE, NONE));
+                assertEquals("208", suanfa.outCardSuanFa(new ArrayList<>(twoWays), NONE, NONE, NONE, List.of(208, 208, 208)));
+                assertEquals("209", suanfa.outCardSuanFa(scattered, NONE, NONE, NONE, NONE));
+            }
+        });
+    }
+
+    @Test
     void fourOfACardInA13Or14CardHandAreAllKept() {
         // 1111 23万, 555筒, 777条 and 8筒: waiting on 8筒, then won with it
         List<Integer> hand = new ArrayList<>(List.of(101, 101, 101, 101, 102, 103, 205, 205, 205, 307, 307, 307, 208));
@@ -127,6 +186,19 @@
         assertTrue(TingPaiChecker.checkTingPai(hand).isTingPai());
         hand.add(208);
         assertTrue(TingPaiChecker.checkTingPai(hand).isAlreadyHu());
+    }
+
+    @Test
+    void fourOfACardStaysFastAndStableWhenRepeated() {
+        List<Integer> waiting = List.of(101, 101, 101, 101, 102, 103, 205, 205, 205, 307, 307, 307, 208);
+        assertTimeout(BUDGET, () -> {
+            for (int round = 0; round < ROUNDS; round++) {
+                assertTrue(TingPaiChecker.checkTingPai(new ArrayList<>(waiting)).isTingPai());
+                List<Integer> won = new ArrayList<>(waiting);
+                won.add(208);
+                assertTrue(TingPaiChecker.checkTingPai(won).isAlreadyHu());
+            }
+        });
     }
 
     @Test
